Make the SIM card details and the service hall details usable when the server fills in only part of a record. Today one blank PUK2, PIN2 or IMSI turns the whole SIM card reply into an error, so the customer loses the codes that did arrive. A hall without a phone number shows the word "null" after its label.

Every row should still appear, in its present order, with 暂无 wherever a field is blank, and each code must stay under its own label. Complete records must read as they do now. A SIM reply with missing separators must still end as an error.

The SIM card screen depends on two strings. Dept carries the card number and the IMSI with a single bar between them, and Draft carries four codes laid out as PIN1|PIN2||PUK1|||PUK2. The present code picks the six values out with nested split calls and fixed indexes inside one array initialiser. Any index that does not exist throws, and the comment above says plainly that this becomes ERROR. A single blank code is therefore enough to lose all six rows.

The cause is partly how split behaves in Java. Without a limit it discards trailing empty strings, so a blank value at the end of the text vanishes instead of coming back empty. Take Draft "1234|5678||11112222|||", where only PUK2 is blank. Splitting on the triple bar gives one element, and asking for index 1 throws. The customer gets an error although PIN1, PIN2 and PUK1 are all in the reply. Dept "8986|" fails the same way, because the blank IMSI after the bar is dropped.

A blank in the middle is worse, because the bars run together. With PIN2 blank the layout yields "1234|||11112222|||33334444": one bar, nothing, two bars, then PUK1. The present code looks for triple bars first, takes "1234" as the head and then fails to find a second PIN in it. With PUK1 blank, "1234|5678|||||33334444" has five bars in a row, and the head "1234|5678" has no double bar left to split on.

The tempting small repair is to keep the nested splits, pass a limit and fall back to blank whenever an index is missing. I reject that because it puts codes under the wrong label. For the blank PIN2 example the triple-bar split gives "1234", "11112222" and "33334444", and index 1 would present PUK1 as PUK2. Repeatedly entering a wrong PUK can disable a card for good, so a confident wrong answer is much worse than today's error.

Reading from left to right removes the confusion. The separators always come in the same order, so I look for the first bar, then from just after it the first double bar, then from just after that the first triple bar, and the remainder is PUK2. On the blank PIN2 example this gives "1234", an empty string, "11112222" and "33334444". On the blank PUK1 example it gives "1234", "5678", an empty string and "33334444". The order lives in SIM_CODE_SEPARATORS and the walk in splitSimCodes.

For a complete record nothing moves. Draft "a|b||c|||d" gives a, b, c and d under the nested splits, and the walk finds the bar at position 1, the double bar at position 3 and the triple bar at position 6, which cuts out the same four values. The sim array keeps its six entries in the same order, which matters because the labels in key are matched to it by index.

Tolerance has to stop at blank values. If a separator itself is missing, the text no longer says which code is which. "a|||c" might be PIN1 with a PUK2, or PIN1, a blank PIN2 and a PUK1 whose tail never arrived. In that case splitSimCodes finds no triple bar after the double one and throws IllegalArgumentException, so the outcome is still ERROR. The message gives only the position of the missing separator and none of the codes, since the method's catch prints the stack trace.

Dept is simpler, so it keeps split and only gains a limit of -1, which preserves the trailing empty string. "8986|" then gives "8986" and an empty IMSI. A Dept without any bar still has one element and still throws at index 1. Keeping split here also means that a third value after a second bar goes on being ignored, as it is today. A Dept or Draft absent altogether still throws as well, because a missing string has no layout to read.

There is one corner where Draft text outside the documented layout reads differently. "a|b||c|||d|||e" gives d as PUK2 today, while the walk leaves "d|||e" there because the last code is simply the rest of the text. The layout comment allows for four codes and no more, so I accept this and do not add trimming rules for a shape that nothing here describes.

The hall details have the same weakness in a milder form. Each row is built by joining a label to a getter's result, and joining a null reference in Java writes the word null. A first attachment with no type therefore gives "营业厅电话：null", and an empty one gives a label with nothing after it. Under the new lines both give "营业厅电话：暂无", while a real number such as 10086 still gives "营业厅电话：10086".

Both screens go through textOrNoData, which returns NO_DATA when the value is null or only whitespace, and otherwise the value untouched, surrounding spaces included. It takes Object rather than String because the present hall code only ever concatenates the results of getDescribe, getType and getUser, so nothing in these lines settles their types. I could leave blank rows out instead, but then the hall list would have a varying number of rows, and a receiver that works by position would probably misread it. A fixed set with a visible placeholder also tells the customer that the field exists and is simply not known.

The four hall rows repeat the same three steps, so hallRow now builds one from a label and a value. The rows are added in the same order as before, under the same title key, and the method still reads only attachment 0. I leave that choice alone, since showing further halls would be a different request.

ClientTask calls both methods with a task and a message, and neither signature changes. The result in msg.obj remains a list of string maps with the keys used today. What a receiver can notice is a list where a partly blank SIM reply used to give ERROR, and 暂无 where a value used to be empty or the word null. Whether any screen does more with a SIM value than display it still has to be checked; one that did would now meet the placeholder text.

Tests should pin the complete Draft first, then each of the four codes blank in turn, then adjacent blanks such as PIN2 with PUK1, where "a||||||d" must give a, 暂无, 暂无 and d. "a|||c" and "a|b||c" must both still end in ERROR, since they guard against codes sliding under the wrong label. For Dept, "8986|" should give the number and a placeholder. For the hall, null, an empty string and an ordinary value in the phone field cover the row text, along with a check that four rows come back in order.

@@ -30,6 +30,17 @@
 	 * different threads can share it.
 	 */
 	private static Gson gson = new Gson();
+
+	/**
+	 * Shown in a hall or SIM card row whose field the server sent blank or left out.
+	 */
+	private static final String NO_DATA = "暂无";
+
+	/**
+	 * The separators inside the SIM card Draft "PIN1|PIN2||PUK1|||PUK2", in the order in which
+	 * they occur.
+	 */
+	private static final String[] SIM_CODE_SEPARATORS = new String[] { "|", "||", "|||" };
 
 	// -------------获取增值业务数据----------------------
 	public static void getServiceVip(Task task, Message msg) {
@@ -204,23 +215,15 @@
 				List<Map<String, String>> items = new ArrayList<Map<String, String>>();
 				// Four single-entry rows are built, each under the key title: name, address
 				// (describe), phone (type) and nature (user).
-				Map<String, String> item0 = new HashMap<String, String>();
-				item0.put("title",
-						"营业厅名称：" + response.getContent().getAttachmentList().get(0).getName());
-				Map<String, String> item1 = new HashMap<String, String>();
-				item1.put("title",
-						"营业厅地址：" + response.getContent().getAttachmentList().get(0).getDescribe());
-				Map<String, String> item2 = new HashMap<String, String>();
-				item2.put("title",
-						"营业厅电话：" + response.getContent().getAttachmentList().get(0).getType());
-				Map<String, String> item3 = new HashMap<String, String>();
-				item3.put("title",
-						"营业厅性质：" + response.getContent().getAttachmentList().get(0).getUser());
 				// The order in which rows are added is the order in which they are shown.
-				items.add(item0);
-				items.add(item1);
-				items.add(item2);
-				items.add(item3);
+				items.add(hallRow("营业厅名称：",
+						response.getContent().getAttachmentList().get(0).getName()));
+				items.add(hallRow("营业厅地址：",
+						response.getContent().getAttachmentList().get(0).getDescribe()));
+				items.add(hallRow("营业厅电话：",
+						response.getContent().getAttachmentList().get(0).getType()));
+				items.add(hallRow("营业厅性质：",
+						response.getContent().getAttachmentList().get(0).getUser()));
 				msg.obj = items;
 			} else {
 				msg.obj = json_data;
@@ -229,6 +232,22 @@
 			e.printStackTrace();
 			msg.what = ClientTask.ERROR;
 		}
+	}
+
+	// 生成一行营业厅信息
+	private static Map<String, String> hallRow(String label, Object value) {
+		Map<String, String> item = new HashMap<String, String>();
+		item.put("title", label + textOrNoData(value));
+		return item;
+	}
+
+	// 字段为空时显示"暂无"
+	private static String textOrNoData(Object value) {
+		// Only the check trims; a value that has text is returned exactly as it was sent.
+		if (value == null || value.toString().trim().length() == 0) {
+			return NO_DATA;
+		}
+		return value.toString();
 	}
 
 	// ------------获取归属地-------------------
@@ -306,24 +325,24 @@
 					// entries in the same order.
 					String[] key = new String[] { "SIM卡号", "IMSI号", "PIN1码", "PIN2码", "PUK1", "PUK2" };
 					ResponseModel response = gson.fromJson(json_data, ResponseModel.class);
-					// With Draft "a|b||c|||d", splitting on ||| gives "a|b||c" and "d". The first
-					// part split on || gives "a|b" and "c", and "a|b" split on | gives PIN1 = a
-					// and PIN2 = b, with PUK1 = c and PUK2 = d. A missing segment throws
-					// ArrayIndexOutOfBoundsException, which becomes ERROR.
+					// Draft "a|b||c|||d" gives PIN1 = a, PIN2 = b, PUK1 = c and PUK2 = d. A blank
+					// code leaves its separators in place, so in "a|||c|||d" only PIN2 is blank. A
+					// missing separator throws, which becomes ERROR.
 					String Dept = response.getContent().getDept();
 					String Draft = response.getContent().getDraft();
 					// Dept: "SIM|IMSI"，Draft: "PIN1|PIN2||PUK1|||PUK2"
-					String[] sim = new String[] { Dept.split("\\|")[0], Dept.split("\\|")[1],
-							Draft.split("\\|\\|\\|")[0].split("\\|\\|")[0].split("\\|")[0],
-							Draft.split("\\|\\|\\|")[0].split("\\|\\|")[0].split("\\|")[1],
-							Draft.split("\\|\\|\\|")[0].split("\\|\\|")[1], Draft.split("\\|\\|\\|")[1] };
+					// The limit -1 keeps a blank IMSI at the end of Dept as an empty string.
+					String[] card = Dept.split("\\|", -1);
+					String[] codes = splitSimCodes(Draft);
+					String[] sim = new String[] { card[0], card[1],
+							codes[0], codes[1], codes[2], codes[3] };
 					// Each of the six rows is a map holding key (the label) and value (the parsed
 					// code).
 					List<Map<String, String>> items = new ArrayList<Map<String, String>>();
 					for (int i = 0; i < sim.length; i++) {
 						Map<String, String> item = new HashMap<String, String>();
 						item.put("key", key[i]);
-						item.put("value", sim[i]);
+						item.put("value", textOrNoData(sim[i]));
 						items.add(item);
 					}
 					msg.obj = items;
@@ -332,6 +351,25 @@
 					msg.what = ClientTask.ERROR;
 				}
 			}
+
+	// 从左到右依次拆分PIN1、PIN2、PUK1、PUK2，空白的码返回空字符串
+	private static String[] splitSimCodes(String draft) {
+		// Each search starts right after the previous separator. Blank codes make the bars run
+		// together, and only this order tells which bars belong to which separator.
+		String[] codes = new String[SIM_CODE_SEPARATORS.length + 1];
+		int start = 0;
+		for (int i = 0; i < SIM_CODE_SEPARATORS.length; i++) {
+			int end = draft.indexOf(SIM_CODE_SEPARATORS[i], start);
+			if (end < 0) {
+				// Without the separator the codes cannot be told apart, so none is shown.
+				throw new IllegalArgumentException("SIM draft lacks separator " + (i + 1));
+			}
+			codes[i] = draft.substring(start, end);
+			start = end + SIM_CODE_SEPARATORS[i].length();
+		}
+		codes[SIM_CODE_SEPARATORS.length] = draft.substring(start);
+		return codes;
+	}
 
 	// 根据号段获取业务办理号码
 	public static void getBusinessNumber(Task task, Message msg) {
